When a Stat object arrives with cpu_load or memory_usage given twice, the adapter silently keeps the last value and drops the earlier one, so a malformed message looks like a good reading. Whoever builds the adapter should be able to ask for strict handling, where a second occurrence of either key fails with a JSON data error that names the property, its JSON key and the path in the document. Strictness must be opt-in: an adapter built the way it is today keeps accepting repeated keys and returns the same result as now.

The read loop picks a branch from the index of the selected key. Index 0 is cpu_load and index 1 is memory_usage, following the order in which the options are declared. Each branch assigns the parsed value to a local and throws only if that value is null. Nothing looks at whether the local already holds something, so a second occurrence of a key simply overwrites the first. The comment in the loop says as much for memory_usage, and the cpu_load branch behaves the same way without saying so.

Take an object with cpu_load 10, then cpu_load 90, then a valid memory_usage. Today the first pass stores 10, the second replaces it with 90, and the caller gets a Stat built from 90. The 10 is gone without a trace. For a load reading that is awkward, because the two numbers contradict each other and the reader cannot tell which one the sender meant. Keeping the last is a reasonable default, but it should not be the only choice.

I want this to be a choice made when the adapter is built, not a change of behaviour for everybody. Some sender may already produce repeated keys and rely on the last one winning, and turning that into an exception would break reads that work now. So the existing one-argument constructor stays and passes false to a second constructor that takes a boolean. Keeping the one-argument form also matters because Moshi probably finds this adapter by that signature when it resolves the adapter for Stat.

The loop already holds the state needed to detect a repeat. Both branches reject a null value straight away, so once a key has been read its local is non-null for the rest of the loop. A non-null cpuLoad on reaching index 0 therefore means cpu_load has been seen before, and the same holds for memory at index 1. Separate boolean trackers or a set of seen names would only duplicate that information and could drift from it.

The check goes before the nested adapter reads the value. In strict mode the second value is wrong whatever it contains, so there is no reason to parse it first. This also settles which error wins when the repeat is null: with cpu_load 10 followed by cpu_load null, the strict adapter reports the repeat, while the default adapter still reports the unexpected null. Both are failures, but the repeat describes the strict case better.

With the earlier example and strictness on, the first pass stores 10 as before. On the second pass cpuLoad is non-null, so the adapter throws a JsonDataException whose text says that the value 'cpuUtilization' (JSON name 'cpu_load') was given more than once, followed by the reader's path. With strictness off the condition is false, 90 replaces 10, and the result is the same Stat as today. An object that names each key once never meets the condition in either mode.

The branches need a little reshaping to hold the extra check. At present the cpu_load case is the last else, with the assignment buried in its condition, and the memory_usage case sits inside a test for index not being 0. I would write them as plain index 0 and index 1 branches, each with the repeat check, the assignment and the null check in sequence. The null errors keep their property names and JSON names, and an index of -1 still goes to the skipping branch.

I could not find a fitting helper among the Util calls used here: unexpectedNull describes a null value, which would be misleading for a repeat. A small private method that builds the exception keeps the two branches short and the wording identical. JsonDataException comes from the same library and is its type for well-formed JSON that does not match expectations, which is what a repeated key is. It needs an import.

The scope should be stated honestly in the constructor's comment. The option covers the two keys of Stat itself. Unknown keys are skipped as before, even when they repeat, and keys repeated inside the memory_usage object are the business of the Memory adapter. The comment at the top of the file should mention the default and the alternative, and the loop comment about replacing the earlier Memory has to become conditional, since it no longer holds for a strict adapter.

Tests should pin both modes on the same inputs. For the default adapter, a repeated cpu_load and a repeated memory_usage each yield the last value. For the strict one, each of those throws JsonDataException with the JSON name in the message, while an object with each key once parses normally. Two further cases are worth having: a repeated unknown key, accepted in strict mode as long as the reader itself tolerates unknown names, and a repeat whose second value is null, which should report the repeat.

@@ -1,7 +1,8 @@
 /*
  * Maps a Stat to and from a JSON object with the keys cpu_load and memory_usage. Both keys are
  * required, and a null value for either is rejected. Memory parsing is delegated to the adapter
- * Moshi supplies for that type.
+ * Moshi supplies for that type. When a key is repeated the last value wins, unless the adapter is
+ * built to reject repeated keys.
  */
 package com.lorsara.sse.network.data;
 
@@ -9,6 +10,7 @@
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -24,7 +26,22 @@
 
     public final JsonReader.Options options;
 
+    public final boolean rejectRepeatedKeys;
+
+    /** Builds an adapter that keeps the last value when a key is repeated. */
     public StatJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter that can refuse objects naming cpu_load or memory_usage more than once.
+     * Only these two keys are covered: unknown keys are still skipped, and keys inside the
+     * memory_usage object are left to the Memory adapter.
+     *
+     * @param rejectRepeatedKeys true to fail with a JsonDataException on a repeated key, false to
+     *     keep its last value
+     */
+    public StatJsonAdapter(Moshi moshi, boolean rejectRepeatedKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
 
         this.options = JsonReader.Options.of("cpu_load", "memory_usage");
@@ -34,6 +51,7 @@
         // adapter's error messages, and they match the labels Stat.toString prints.
         this.cpuLoadAdapter = moshi.adapter(Integer.TYPE, annotations, "cpuUtilization");
         this.memoryAdapter = moshi.adapter(Memory.class, annotations, "memoryObject");
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
     }
 
     @Override
@@ -55,14 +73,26 @@
             if (index == -1) {
                 reader.skipName();
                 reader.skipValue();
-            } else if (index != 0) {
-                // A repeated memory_usage key replaces the earlier Memory. A JSON null for it is
-                // rejected here rather than when the object is built.
-                if (index == 1 && (memory = this.memoryAdapter.fromJson(reader)) == null) {
+            } else if (index == 0) {
+                // Null values are rejected as they are read, so a non-null cpuLoad or memory means
+                // that its key has been seen before.
+                if (this.rejectRepeatedKeys && cpuLoad != null) {
+                    throw repeatedKey("cpuUtilization", "cpu_load", reader);
+                }
+                cpuLoad = this.cpuLoadAdapter.fromJson(reader);
+                if (cpuLoad == null) {
+                    throw Util.unexpectedNull("cpuUtilization", "cpu_load", reader);
+                }
+            } else if (index == 1) {
+                // Unless repeats are rejected, a repeated memory_usage key replaces the earlier
+                // Memory. A JSON null is rejected here rather than when the object is built.
+                if (this.rejectRepeatedKeys && memory != null) {
+                    throw repeatedKey("memoryObject", "memory_usage", reader);
+                }
+                memory = this.memoryAdapter.fromJson(reader);
+                if (memory == null) {
                     throw Util.unexpectedNull("memoryObject", "memory_usage", reader);
                 }
-            } else if ((cpuLoad = this.cpuLoadAdapter.fromJson(reader)) == null) {
-                throw Util.unexpectedNull("cpuUtilization", "cpu_load", reader);
             }
         }
 
@@ -82,6 +112,11 @@
         throw Util.missingProperty("memoryObject", "memory_usage", reader);
     }
 
+    private static JsonDataException repeatedKey(String propertyName, String jsonName, JsonReader reader) {
+        return new JsonDataException("Value '" + propertyName + "' (JSON name '" + jsonName
+                + "') was given more than once at " + reader.getPath());
+    }
+
     @Override
     public void toJson(JsonWriter writer, Stat stat) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
